Color swatches on the phone parameter screen are plain filled ovals with no outline. A color close to the page background, such as white on a white page, renders as a swatch that cannot be seen, so that color effectively disappears from the list. The adapter should let the screen optionally draw a thin outline of a chosen width and color around each swatch. Screens that do not ask for an outline should look exactly as they do today, and entries that fall back to a transparent background should stay blank.

Today `onBindViewHolder` builds a fresh `GradientDrawable` for each non-empty color string. It sets the shape to `OVAL`, fills it with the value from `Color.parseColor(color.trim())` and sets it as the background of the 7.5dp view. The fill is the only visual property. If the parsed color matches whatever sits behind the RecyclerView, the oval blends into it. A product listing "#FFFFFF" among its colors is a realistic case, and that swatch is invisible. There is nothing on the drawable that separates the swatch from its surroundings.

`GradientDrawable` already supports this through `setStroke(int width, int color)`. Since the drawable is built in exactly one spot, the cleanest fix is to apply an outline there when one is configured. I don't want to change any default. The activity that uses this adapter only constructs it and calls `setData`. With no outline configured, its rendering must stay byte-for-byte the same. So the outline is opt-in, and its width defaults to 0, meaning "none".

The configuration goes through one public method, `setStroke(float widthDp, int color)`. It takes the width in dp so callers think in the same unit the swatch size uses. I convert with `PlatformUtil.dip2px`, the same helper `onCreateViewHolder` already calls with a float (`7.5F`), so the conversion behaves consistently with the swatch size. The pixel value is computed once in the setter and stored in `strokeWidthPx`, rather than converted on every bind. The setter then calls `notifyDataSetChanged()`, just as `setData` does, so swatches already on screen are redrawn with or without the outline.

One alternative is to outline only "light" colors automatically by checking luminance. That bakes an assumption about the background into the adapter, which never knows what it sits on. Another is to reserve padding and draw a ring around a shrunken oval. The stroke on the same drawable is simpler and keeps the 7.5dp box unchanged. Letting the caller pick both width and color keeps the adapter neutral.

The edge cases start with a width of 0 or less. That stores 0, and the bind skips `setStroke` entirely, so calling `setStroke(0, anything)` restores today's look. A very small positive dp width may round to 0 pixels depending on how `dip2px` rounds, which is probably fine; in that case no outline is drawn, the same as asking for none. I leave the transparent fallback branches alone. They still call `setBackgroundColor(Color.TRANSPARENT)` for blank strings and for strings that throw `IllegalArgumentException`, so invalid entries do not suddenly appear as empty rings. Since a new drawable is created per bind, a recycled view never carries a stale stroke from an earlier configuration.

Take two example inputs. With the current code, "#FFFFFF" binds to a white-filled oval with no outline, and "" binds to a transparent background. With the new code and no call to `setStroke`, both give exactly that again, because `strokeWidthPx` is 0. After `setStroke(0.5F, Color.LTGRAY)`, "#FFFFFF" becomes a white oval with a light gray outline `dip2px(0.5F)` pixels wide. The empty string is still transparent with no outline. " #FF0000 " still parses after trimming and gets the gray outline, while "#FF0000 x" still throws and falls back to transparent.

Beyond the bind and the new setter, two fields (`strokeWidthPx`, `strokeColor`) hold the configuration. The header comment gains a sentence about the optional outline so it still describes the class accurately. Its existing statement about transparent fallbacks stays true. Nothing callers depend on changes: `setData`, the view holder, and `getItemCount` are untouched.

A test should pin down three things. Without `setStroke`, a bound swatch for a valid color has no stroke. After `setStroke` with a positive width, a valid color gets a stroke of the converted width and chosen color. A width of 0 clears the outline again. It should also confirm that blank and unparsable strings still end up with a transparent background, whatever the stroke setting.

@@ -1,7 +1,8 @@
 /*
  * Renders each color string as a small oval swatch on a plain View that is 7.5dp square. Blank
  * strings and strings that fail to parse get a transparent background instead. setData replaces
- * the list by reference and redraws every swatch.
+ * the list by reference and redraws every swatch. setStroke adds an optional outline around
+ * parsed swatches so colors close to the background stay visible; by default none is drawn.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -22,6 +23,11 @@
 
     private List<String> colors;
 
+    // Outline drawn around each parsed swatch; a width of 0 (the default) draws no outline.
+    private int strokeWidthPx = 0;
+
+    private int strokeColor = Color.TRANSPARENT;
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder , int position) {
         String color = colors.get( position );
@@ -33,6 +39,9 @@
                 // The string is trimmed before Color.parseColor, so " #FF0000 " parses while
                 // "#FF0000 x" throws IllegalArgumentException.
                 drawable.setColor(Color.parseColor(color.trim()));
+                if (strokeWidthPx > 0) {
+                    drawable.setStroke( strokeWidthPx , strokeColor );
+                }
 
                 holder.colorView.setBackground( drawable );
             }catch (IllegalArgumentException e){
@@ -68,6 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws an outline of the given width (in dp) and color around every parsed swatch, so that
+     * colors close to the background stay visible. A width of 0 or less removes the outline.
+     * Swatches that fall back to a transparent background never get an outline.
+     */
+    public void setStroke(float widthDp , int color){
+        this.strokeWidthPx = widthDp > 0 ? PlatformUtil.dip2px( widthDp ) : 0;
+        this.strokeColor = color;
+        notifyDataSetChanged();
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private View colorView;
